While a page loads in the web screen, a modal dialog covers it until every last resource has arrived. The dialog only spins, so the percentage it is given never appears, and one failed image closes it early.

Show loading inside the screen instead: a bar that fills with real progress, with the existing loading text on the toolbar. Page and toolbar should stay usable throughout. The display should end only when the page finishes or the page itself fails. The device back key no longer has a dialog to cancel first, so during a load it should act on the screen directly.

The present code creates a plain ProgressDialog, gives it a message made of the loading string and the title, and shows it from onPageStarted. It goes away in onPageFinished or in onReceivedError. Between those points the dialog owns the touch input, so the page underneath can already be drawn and readable while the user can neither scroll it nor tap a link. The toolbar's navigation icon, whose listener calls finish, is out of reach for the same time.

The percentage is the second problem. onProgressChanged passes each value to setProgress, and onPageStarted calls setIndeterminate(false) and setMax(100), which shows that a filling bar is what somebody wants. But the dialog is built with the one-argument constructor and goes straight to setMessage, and a ProgressDialog has the spinner style unless setProgressStyle says otherwise. A spinner has no bar to fill, so the comment promising that 40 fills it to 40 percent describes something the user never sees.

The third problem sits in onReceivedError. The WebResourceRequest variant of that callback fires for any resource, not only for the page, and the present body dismisses the dialog without looking at the request. A missing icon therefore ends the loading display while the document is still on its way. Nothing brings it back, because only onPageStarted shows it.

The smallest repair is to set the horizontal style on the existing dialog. That makes the number visible, but it still blocks the page, which is the worse half of the complaint. It also keeps a separate window whose life is tied to the activity: if the user leaves during a load, the dialog can outlive its activity, and a late onPageStarted can call show against a window that is gone. A view inside the activity has neither weakness, since changing the visibility of a detached view is harmless.

So I use a horizontal ProgressBar held in a field. I create it in code and attach it with addContentView, because the change stays within this class and needs no new layout id. The content area is a frame, and a child without a gravity lands at its top, so the bar lies over the upper edge of the screen and takes no room from the page. I considered putting it inside the toolbar, but a full-width child there competes with the title for space. Adding it to the WebView would tie it to the scrolled content.

The loading text should not vanish along with the dialog. It is still composed as the loading string followed directly by the title, and it becomes the toolbar's subtitle while a load is running. It is white, like the title, so it is readable on the same background. When the load ends the subtitle goes back to null. This needs the toolbar outside onCreate, so the local variable becomes a field, and the setup calls use that field with the same arguments as before.

Two small private methods carry the two states. showLoading sets the bar to zero, makes it visible and sets the subtitle; hideLoading hides the bar and clears the subtitle. The reset to zero matters now that the value can be seen: after one full load the bar holds 100, and without the reset the next page would open with a full bar. The maximum never changes, so it is set once at creation instead of at each page start.

Take a title of "About" and a page that reports 40 and then 100. Under the present lines the user sees a spinner with the loading string and "About" beside it, and the 40 changes nothing visible. Under the new lines the bar appears at 0 with that same text under the title, moves to 40, then to 100, and disappears with the text when onPageFinished runs. If a link is followed afterwards, onPageStarted puts the bar back to 0 first.

Now take the same page with one broken image that fails when progress is at 40. Today the dialog is dismissed at that moment, although the page is not done. With the new check, request.isForMainFrame() is false for the image, so the bar stays and goes on to the later values. If the document itself fails, the check is true and the bar and text go away at once. Should onPageFinished also run for that failed page, the second hideLoading repeats the same settings and does no harm. The call to isForMainFrame brings no new platform requirement, because the callback that receives the request arrived in a later platform release than that method.

Some behaviour does change for the user. A ProgressDialog is cancelable by default, so today the first press of the device back key during a load only closes the dialog. With no dialog the press goes to the activity, which is what an in-page indicator implies. Links can also be tapped before a load ends. A new onPageStarted then simply restarts the display from zero. The in-app back button keeps its rule in both callbacks, including the unconditional visibility check in onReceivedError, which I leave outside the main-frame condition.

The support and about entries of the app open this activity by class, and neither depends on how loading is drawn. The dialog field was package-private, so another class in the package could in theory touch it, but that is improbable for an activity's own widget. What I want to check on a device is the look: whether the bar's accent colour stands out against the toolbar, and whether the toolbar's height leaves room for a second line of text. Both probably hold with usual theme values, but they depend on resources rather than on this code.

A test should drive the two clients directly. After onPageStarted the bar is visible at 0 and the subtitle equals the loading string plus the title; after onProgressChanged with 40 the bar reads 40. An error whose request is not for the main frame must leave both in place, while a main-frame error and onPageFinished must each hide the bar and clear the subtitle. A second onPageStarted after a value of 100 should read 0 again, which pins down the reset.

@@ -1,14 +1,14 @@
 /*
  * Shows a web page inside the app. onCreate reads the "url" and "title" extras from the launching
  * intent, puts the title on the toolbar and loads the URL into a WebView. The WebViewClient and
- * WebChromeClient share one ProgressDialog: it is shown when a page starts, fed percentage
- * progress, and dismissed when the page finishes or fails. A back button, visible only while the
- * WebView has history to return to, steps back through visited pages, and the toolbar's navigation
- * icon closes the activity.
+ * WebChromeClient share one horizontal ProgressBar at the top of the screen: it is shown when a
+ * page starts, together with a loading text under the toolbar title, fed percentage progress, and
+ * hidden when the page finishes or itself fails. The page stays usable while it loads. A back
+ * button, visible only while the WebView has history to return to, steps back through visited
+ * pages, and the toolbar's navigation icon closes the activity.
  */
 package com.telvelix.phone.LibraryDomain.UI.Activities;
 
-import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,13 +22,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telvelix.phone.LibraryDomain.Utilites.ResourcesUtils;
 import com.telvelix.phone.R;
 
 public class WebWrapper extends AppCompatActivity {
     WebView myWebView;
-    ProgressDialog myProgressDialog;
+    ProgressBar myProgressBar;
+    Toolbar myToolbar;
+    String myLoadingText;
     Button myBackBtn;
 
     @Override
@@ -38,21 +42,28 @@
         myWebView = (WebView) findViewById(R.id.webView);
         myBackBtn = (Button) findViewById(R.id.back_btn);
 
-        myProgressDialog = new ProgressDialog(this);
+        // Without a gravity the bar lies at the top of the content frame, over the screen's upper
+        // edge. It stays hidden until a page starts.
+        myProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        myProgressBar.setMax(100);
+        myProgressBar.setVisibility(View.GONE);
+        addContentView(myProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(myToolbar);
         // Uses the given default when the extras have no "title" key; the same title goes into
-        // both the dialog message and the toolbar.
+        // both the loading text and the toolbar.
         String title = getIntent().getExtras().getString("title", "TelveLix");
         String loading_str = ResourcesUtils.access(this).getString(R.string.webwrapper_loading);
         // The loading string and the title are joined directly, with no separator added here.
-        myProgressDialog.setMessage(loading_str + title);
-        toolbar.setTitle(title);
-        toolbar.setTitleTextColor(Color.WHITE);
+        myLoadingText = loading_str + title;
+        myToolbar.setTitle(title);
+        myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
         // Toolbar navigation closes the whole screen instead of stepping back through WebView
         // history; the back button handles that.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -63,29 +74,29 @@
         {
             public void onProgressChanged(WebView view, int progress)
             {
-                // Progress arrives as 0 to 100, matching the maximum set in onPageStarted, so a
-                // value of 40 fills the bar to 40 percent.
-                myProgressDialog.setProgress(progress);
+                // Progress arrives as 0 to 100, matching the maximum set on the bar, so a value
+                // of 40 fills it to 40 percent.
+                myProgressBar.setProgress(progress);
             }
         };
         myWebView.setWebChromeClient(webChromeClient);
         WebViewClient webViewClient = new WebViewClient()
         {
             public void onPageFinished(WebView view, String url) {
-                myProgressDialog.dismiss();
+                hideLoading();
                 // Runs after each page load, so the back button appears once a link has been
                 // followed and hides again on the first page.
                 myBackBtn.setVisibility(myWebView.canGoBack() ? View.VISIBLE : View.GONE);
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Set to determinate with a maximum of 100 at each page start, so
-                // onProgressChanged values map straight onto the bar.
-                myProgressDialog.setIndeterminate(false);
-                myProgressDialog.setMax(100);
-                myProgressDialog.show();
+                showLoading();
             }
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                myProgressDialog.dismiss();
+                // Images and other parts of a page report their errors here too; only a failure
+                // of the page itself ends the loading display.
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                }
                 myBackBtn.setVisibility(myWebView.canGoBack() ? View.VISIBLE : View.GONE);
             }
         };
@@ -114,4 +125,17 @@
             }
         });
     }
+
+    // Starts the bar from zero, because the page before leaves it at its last value.
+    private void showLoading() {
+        myProgressBar.setProgress(0);
+        myProgressBar.setVisibility(View.VISIBLE);
+        myToolbar.setSubtitle(myLoadingText);
+    }
+
+    // May run twice for one page, when it fails and is then reported as finished.
+    private void hideLoading() {
+        myProgressBar.setVisibility(View.GONE);
+        myToolbar.setSubtitle(null);
+    }
 }
